checkResponse crashes or misbehaves when the handler was built with something other than an Activity. It creates a hint dialog for every parsed response, even successful ones. It also opens dialogs for the account, shop-approval and relogin codes whatever the context is. With a null context this probably fails on every response. With an application context, showing those dialogs throws because there is no window to attach to. onFailure already limits its UI to Activity contexts. checkResponse should follow the same rule for its dialogs and keep returning the same codes.

Today checkResponse parses the body into errorResponse and returns -1 early for a syntax error or a null result. Otherwise it always builds a GeneralHintDialog from ctx before it even looks at error_code. That dialog is used only by the 5011 and 5023 branches. The SHOP_NOT_APPROVED branch builds an ApprovedHintDialog from ctx and shows it, and the 6006 branch calls showReloginDialog(ctx). None of these steps checks what kind of context the handler holds, even though the ctx field comment says it may be null.

That causes two failures. First, building the dialog up front means a null ctx probably throws inside the dialog constructor. A platform Dialog needs a context to set up its window, so even a plain OK response with error_code 0 never reaches its return. Second, with an application context the constructor probably succeeds, but show() on any of the four dialog codes fails with a bad window token, because only an Activity can host a dialog window. onFailure already handles this case explicitly: it returns before any toast or dialog when ctx is null or not an Activity. checkResponse simply never got the same treatment.

I want checkResponse to decide once whether dialogs are allowed, using ctx instanceof Activity. That test is false for null, so it covers both failures. Each dialog branch then opens its dialog only when the flag is true. The GeneralHintDialog is no longer built eagerly. A small private helper builds and shows it, so the 5011 and 5023 branches keep their own hint texts and share the "I know" button and the hidden left button exactly as they do now, just only when a dialog will actually be shown. The ApprovedHintDialog and the relogin dialog get the same condition around their existing calls.

I considered a different approach: checking in checkResponse and returning -1 straight away for non-Activity contexts, the way onFailure returns. That would change results for callers, though. A background handler receiving code 0, 5042 or 5066 would suddenly get -1. Some callers compare the result against -1 or read the code directly, so the return value must not depend on the context. The only thing that should change is whether a dialog appears. I also leave the toasts alone. Toasts work with an application context, and the 5042 and default branches keep toasting exactly as before. checkIsErrorResponse shows no dialogs at all, so it needs nothing.

The returned codes stay as they are. 5011, 5023, SHOP_NOT_APPROVED and 6006 leave errorCode at its initial -1 whether or not a dialog opens. 0, COMPETE_DENIED, 5042, 5050 and 5066 still assign their own values. The switch labels and their order are untouched, so the compile-time distinctness of the constants still holds. The comment on the 6006 branch says it opens the relogin dialog, and that is no longer unconditional, so it needs rewording. The ctx field comment says checkResponse passes the context to dialogs, and it must now say that dialogs happen only for an Activity. The comment about the dialog being built for every parsed response goes away with the eager construction.

Two examples show the effect. With an application context and the body {"error_code":5011}, the present code builds the dialog and calls show(), which probably throws. Afterwards it returns -1 with nothing shown and no exception. With a null context and {"error_code":0}, the present code probably throws while constructing the unused GeneralHintDialog. Afterwards it returns 0. With an Activity context, every code behaves exactly as before, including the same dialog texts and buttons.

One remaining edge case is an Activity that is already finishing when the response arrives. Showing a dialog there can still fail. onFailure does not guard against it either, so I leave that for a separate decision rather than mixing it in here. Null ctx with codes that toast, such as 5042 or the default branch, still reaches ToastUtil as it does today. Whether ToastUtil tolerates null still has to be checked, but this change does not alter that path.

A test should build the handler with a non-Activity context and check that 0, 5042, 5050 and 5066 return themselves. It should check that 5011, 5023, 6006 and the shop-approval code return -1 without opening a dialog. It should also check that a null context with code 0 returns 0. With an Activity context, the same inputs should still show the matching dialogs.

@@ -37,7 +37,8 @@
 
     /**
      * Used by every callback for toasts and dialogs. When null, onFailure and onFinish skip their
-     * UI steps, but checkResponse and checkIsErrorResponse still pass it to toasts and dialogs.
+     * UI steps. checkResponse opens its dialogs only when this is an Activity, but it and
+     * checkIsErrorResponse still pass it to toasts.
      */
     public Context ctx;
     public Fragment f;
@@ -115,8 +116,9 @@
         if (errorResponse == null) {
             return -1;
         }
-        // Built for every parsed response but shown only by the 5011 and 5023 branches.
-        final GeneralHintDialog dialog = new GeneralHintDialog(ctx);
+        // Dialogs need an Activity window, so any other context, including null, only gets the
+        // returned code for the codes that are answered with a dialog.
+        final boolean dialogAllowed = ctx instanceof Activity;
         Log.d("BaseTextResponseHandler", "error_code=" + errorResponse.error_code);
         // Switch labels must be distinct compile-time constants, so COMPETE_DENIED, OK and
         // SHOP_NOT_APPROVED cannot equal any literal code listed here.
@@ -128,16 +130,14 @@
                 errorCode = Constants.ErrorCode.COMPETE_DENIED;
                 break;
             case 5011:
-                dialog.setHintText(R.string.incomplete_network_information);
-                dialog.setRightButtonText(R.string.I_know);
-                dialog.setLeftVisibility(View.GONE);
-                dialog.show();
+                if (dialogAllowed) {
+                    showHintDialog(R.string.incomplete_network_information);
+                }
                 break;
             case 5023:
-                dialog.setHintText(R.string.account_disabled_hint);
-                dialog.setRightButtonText(R.string.I_know);
-                dialog.setLeftVisibility(View.GONE);
-                dialog.show();
+                if (dialogAllowed) {
+                    showHintDialog(R.string.account_disabled_hint);
+                }
                 break;
             case 5042:
                 errorCode = 5042;
@@ -152,12 +152,17 @@
                 errorCode = 5066;
                 break;
             case Constants.ErrorCode.SHOP_NOT_APPROVED:
-                final ApprovedHintDialog approvedHintDialog = new ApprovedHintDialog(ctx);
-                approvedHintDialog.show();
+                if (dialogAllowed) {
+                    final ApprovedHintDialog approvedHintDialog = new ApprovedHintDialog(ctx);
+                    approvedHintDialog.show();
+                }
                 break;
             case 6006:
-                // A 6006 code opens the relogin dialog and the method returns -1.
-                showReloginDialog(ctx);
+                // A 6006 code opens the relogin dialog when the context is an Activity, and the
+                // method returns -1 either way.
+                if (dialogAllowed) {
+                    showReloginDialog(ctx);
+                }
                 break;
             default :
                 // Example: code 7000 with a null hint toasts the whole body in debug builds and
@@ -185,6 +190,14 @@
         // The listener receives this handler, the context and the dialog, so it can act on all
         // three when OK is clicked.
         dialog.setOnOKClickListener(new ReloginClickListener(this, context, dialog));
+        dialog.show();
+    }
+
+    private void showHintDialog(int hintResId) {
+        final GeneralHintDialog dialog = new GeneralHintDialog(ctx);
+        dialog.setHintText(hintResId);
+        dialog.setRightButtonText(R.string.I_know);
+        dialog.setLeftVisibility(View.GONE);
         dialog.show();
     }
 
